When a user opens a product or an order from the pop list of an equity package and then comes back, the equity list still shows the package as it was before. On return the screen only fetches again when it has no rows at all, so a claimed or changed reward looks untouched until the user pulls to refresh, which starts the list over at the first page. Coming back from either page should bring fresh data and leave the user at the package they started from, even if the screen was recreated meanwhile. Scrolling or refreshing by hand must take priority.

The need starts in onResume. It asks the presenter for the first page only when getIndexBean is non-null and getItemBeanList has no rows. That covers a user who had nothing and went off to get something, but not the user who has packages and has just used one of them. For that user the condition is false and the screen keeps what it loaded earlier.

The two ways out that matter are in onShowPopList. Button status "1" opens the product page with the product and package ids, and status "3" opens the order detail by order_no. Either page can probably change what a reward looks like, by placing an order or by altering one. Neither branch leaves any trace that the user went there, so onResume has no way to tell this return from any other.

Take a user with 30 loaded packages who opens a product from the one at index 24. Under the present lines the return finds a non-null index bean and 30 rows, 30 <= 0 is false, and nothing is requested. Under the new lines the branch for "1" sets mReloadOnReturn before navigating, onResume sees it, clears it and calls requestIndexData(true), so the rows come from the server again.

Reloading alone would trade one annoyance for another. A first-page request starts the list over, and someone who had scrolled through several pages would lose their place each time they looked at an order. So I also remember the row: the package id, its index, its pixel offset in the list and the number of rows loaded when the user left. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.

I match on the package id and not on the index, because fresh data can arrive in a different order or without some packages. The id is compared as text through String.valueOf, so the comparison does not depend on how the bean types it. I take package ids to be unique within the list, which is probably so; if one repeated, the first match would win.

The remembered package may sit beyond the first page. In the example, if a page holds 10 rows, the reload brings 10, the package is not among them, 10 is below the remembered 30, and isHas_more is true. The new code then scrolls to the last adapter position, which is the load-more footer, and the adapter asks for the next page as it does when a user reaches the end. The same check runs after 20 rows, and at 30 the package is found at index 24 and, with one header row, placed at adapter position 25.

I considered calling requestIndexData(false) directly from the list callback. That would go around the adapter's own loading state, and it could reach the presenter while it is still finishing the previous page. Using the footer keeps a single path for further pages, at the cost of the list visibly sitting at its end while they arrive.

The search needs an end, because a fully used package may have left the list. The remembered row count provides it: once the list is as long as it was, or the server has no more, the code stops and falls back to the old index, limited to the last row. With the package at index 24 gone and 30 rows back, the user lands on index 24, now a neighbour. With only 12 rows left in total, they land on index 11.

The user has to stay in charge. If they drag the list while pages are still arriving, the remembered row is dropped, so nothing pulls them back. The scroll listener reacts only to the dragging state, which programmatic scrolling never enters. Pull-to-refresh drops it as well, since that gesture asks for the top of the list. onListEmpty and onListError drop it too, because after either there is no sensible row to return to, and a much later load should not jump unexpectedly.

One ordering problem deserves care. A page requested before leaving can arrive while the product page is on top, and onRefreshMoreListData would then find the package, scroll to it and forget it before the real reload has begun. So the restoring step does nothing while mReloadOnReturn is still set, and, apart from an empty list or an error, only responses that arrive after onResume has consumed the flag can use up the remembered row.

The system may also destroy this screen while the user is elsewhere. The four remembered values therefore go into onSaveInstanceState and are read back in requireInitUIAndData, which already receives the saved bundle. The reload flag is deliberately left out: a recreated screen loads its first page anyway, and restoring the flag would cause a second request straight away.

Another option was to start the two pages for a result and reload only when something changed. That depends on both pages reporting an outcome, and the product page is reached through ARouter by path. Reloading on every return costs at least one request even when the user only looked, which I accept because it needs nothing from the other screens. A return from any page not opened through those two branches behaves as it does now, including the fetch when the list has no rows.

Two things outside this class still have to be checked. The presenter is given a location id, and if it asks for a smooth scroll to that package after every first page, it would compete with the restored row. The pop dialog probably closes itself when an item is tapped; if it does not, it would still show its old items over the fresh list.

A test should pin down that status "1" and status "3" each lead to exactly one first-page request on the next resume, that a following resume makes none, and that any other status makes none. It should also cover a package found on the first page, one found only after a further page, one that has vanished, and a drag that cancels the return. A recreated activity should request its first page once and still land on the remembered package.

@@ -5,7 +5,9 @@
  * to update those views and the load-more footer. Refresh and error retry call
  * requestIndexData(true), and load-more calls it with false. Turning the switch on goes straight
  * to the presenter, while turning it off goes through a confirm dialog, and the result returns
- * through onRemainOpenOrClose.
+ * through onRemainOpenOrClose. Opening a product or an order from the pop list marks the list as
+ * outdated, so onResume also calls requestIndexData(true) on return, and the list goes back to
+ * the package the user left from once its page has arrived.
  */
 package com.dralabex.shihanbainian.businessmodule.equitymodule.index;
 
@@ -80,7 +82,25 @@
 		return R.layout.activity_equity;
 	}
 
+	private static final String STATE_RETURN_PACKAGE_ID = "return_package_id";
+	private static final String STATE_RETURN_INDEX = "return_index";
+	private static final String STATE_RETURN_OFFSET = "return_offset";
+	private static final String STATE_RETURN_ROW_COUNT = "return_row_count";
+
 	private EquityListAdapter mAdapter;
+	private LinearLayoutManager mLayoutManager;
+
+	/**
+	 * Set when a product or an order is opened from the pop list, and consumed by onResume.
+	 */
+	private boolean mReloadOnReturn;
+	/**
+	 * The package to go back to after the reload, or null when there is none.
+	 */
+	private String mReturnPackageId;
+	private int mReturnIndex;//离开时权益包在列表中的下标
+	private int mReturnOffset;//离开时权益包距列表顶部的距离
+	private int mReturnRowCount;//离开时已加载的数量
 
 	@Override
 	protected void requireInitUIAndData(Bundle savedInstanceState) {
@@ -91,9 +111,21 @@
 		//3.设置"历史领取中心"文字View的点击监听
 		mBottomView.setOnClickListener(this);
 		//4.设置列表属性
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		mRecyclerView.setLayoutManager(linearLayoutManager);
+		mLayoutManager = new LinearLayoutManager(this);
+		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		mRecyclerView.setLayoutManager(mLayoutManager);
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Only a finger on the list gives this state, so scrolling done by the code never
+				// cancels the return.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					clearReturnRow();
+				}
+			}
+		});
+		//页面重建时,恢复离开前的位置信息
+		readReturnRow(savedInstanceState);
 		//5.设置列表Adapter
 		mAdapter = new EquityListAdapter(R.layout.item_equity_list, mPresenter.getItemBeanList(), 1);
 		mAdapter.setEquityListAdapterListener(this);
@@ -102,6 +134,8 @@
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				//手动刷新,不再回到离开前的位置
+				clearReturnRow();
 				mPresenter.requestIndexData(true);
 			}
 		});
@@ -135,10 +169,103 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//数据存在但无列表数据,重新拉取
-		if (mPresenter.getIndexBean() != null && mPresenter.getItemBeanList().size() <= 0) {
+		//从商品或订单页面返回,或数据存在但无列表数据,重新拉取
+		if (mReloadOnReturn || (mPresenter.getIndexBean() != null && mPresenter.getItemBeanList().size() <= 0)) {
+			mReloadOnReturn = false;
 			mPresenter.requestIndexData(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mReloadOnReturn is not saved, because a recreated screen loads its first page anyway.
+		if (mReturnPackageId != null) {
+			outState.putString(STATE_RETURN_PACKAGE_ID, mReturnPackageId);
+			outState.putInt(STATE_RETURN_INDEX, mReturnIndex);
+			outState.putInt(STATE_RETURN_OFFSET, mReturnOffset);
+			outState.putInt(STATE_RETURN_ROW_COUNT, mReturnRowCount);
+		}
+	}
+
+	private void readReturnRow(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mReturnPackageId = savedInstanceState.getString(STATE_RETURN_PACKAGE_ID);
+		mReturnIndex = savedInstanceState.getInt(STATE_RETURN_INDEX);
+		mReturnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET);
+		mReturnRowCount = savedInstanceState.getInt(STATE_RETURN_ROW_COUNT);
+	}
+
+	/**
+	 * 离开页面前,记录权益包的位置,并标记返回时需要刷新
+	 */
+	private void rememberReturnRow(EquityItemBean itemBean) {
+		mReloadOnReturn = true;
+		clearReturnRow();
+		String packageId = String.valueOf(itemBean.getPackage_id());
+		int index = findPackageIndex(packageId);
+		if (index < 0) {
+			return;
+		}
+		mReturnPackageId = packageId;
+		mReturnIndex = index;
+		mReturnOffset = 0;
+		mReturnRowCount = mPresenter.getItemBeanList().size();
+		View row = mLayoutManager.findViewByPosition(index + mAdapter.getHeaderLayoutCount());
+		if (row != null) {
+			// scrollToPositionWithOffset measures from the padded top of the list to the outer
+			// edge of the row, margin included.
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+			mReturnOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+		}
+	}
+
+	private void clearReturnRow() {
+		mReturnPackageId = null;
+	}
+
+	/**
+	 * 查找权益包在已加载列表中的下标,不存在返回-1
+	 */
+	private int findPackageIndex(String packageId) {
+		List<EquityItemBean> items = mPresenter.getItemBeanList();
+		for (int i = 0; i < items.size(); i++) {
+			if (packageId.equals(String.valueOf(items.get(i).getPackage_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 列表刷新后,回到离开前的权益包
+	 */
+	private void restoreReturnRow() {
+		// While the reload is still to come, a page that was already on its way must not use up
+		// the remembered row.
+		if (mReturnPackageId == null || mReloadOnReturn) {
+			return;
+		}
+		int rowCount = mPresenter.getItemBeanList().size();
+		if (rowCount <= 0) {
+			return;
+		}
+		int index = findPackageIndex(mReturnPackageId);
+		if (index < 0 && rowCount < mReturnRowCount && mPresenter.getIndexBean().isHas_more()) {
+			// The package may be on a later page. Showing the load-more footer makes the adapter
+			// request it, and this method runs again when it arrives.
+			mLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
+			return;
+		}
+		if (index < 0) {
+			//权益包已不在列表中,回到原来的下标附近
+			index = Math.min(mReturnIndex, rowCount - 1);
+		}
+		// The adapter's header rows come before the packages.
+		mLayoutManager.scrollToPositionWithOffset(index + mAdapter.getHeaderLayoutCount(), mReturnOffset);
+		clearReturnRow();
 	}
 
 	@Override
@@ -212,10 +339,14 @@
 		} else {
 			mAdapter.loadMoreEnd();
 		}
+		// Runs after the footer state is set, since it may rely on the footer to load a page.
+		restoreReturnRow();
 	}
 
 	@Override
 	public void onListEmpty() {
+		//没有可以回到的权益包
+		clearReturnRow();
 		//显示列表空视图
 		mNavView.hiddenSwitchView();
 		mEmptyView.setVisibility(View.VISIBLE);
@@ -224,6 +355,8 @@
 
 	@Override
 	public void onListError() {
+		//加载失败,不再回到离开前的位置
+		clearReturnRow();
 		//隐藏列表空视图
 		mEmptyView.setVisibility(View.GONE);
 		if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
@@ -314,6 +447,7 @@
 				// opens the order detail by order_no, and any other status does nothing.
 				if (popItemBean.getButton_status().equals("1")) {
 					//立即使用
+					rememberReturnRow(itemBean);
 					ARouter.getInstance()
 							.build("/goods/CommodityDetailActivity")
 							.withString("id", popItemBean.getProduct_id())
@@ -321,6 +455,7 @@
 							.navigation();
 				} else if (popItemBean.getButton_status().equals("3")) {
 					//查看
+					rememberReturnRow(itemBean);
 					Intent intent = new Intent(EquityActivity.this, OrderDetailActivity.class);
 					intent.putExtra("order_no", popItemBean.getOrder_no());
 					startActivity(intent);
